The two tests that play the synthesised tone through the avscard device only look at the left channel of what the line played, and only for sharp bends. If nothing was played at all, or the dialog never got its half second out, the check still passes, because an empty recording has no bends. A tone whose negative half-waves went missing smoothly would also pass, and so would a broken right channel. The tests should fail unless sound really reached the line, both channels are free of high-byte jumps, and the left channel really swings below zero.

Today the two PlaySound tests both make the same assertion: `largestBend()` must be under 200. That helper reads the whole of avs-playback.raw, treats it as 16-bit little-endian stereo frames of four bytes, and builds a `left` array from bytes 0 and 1 of every frame. It then takes the largest absolute second difference over that array. The right channel, in bytes 2 and 3, is never decoded, so whatever the player writes there goes unchecked.

The bend measure catches the fault it was written for: a sample whose high byte is wrong. The comment puts a clean tone under 400 Hz at a bend of about 106, and an error in the high byte adds 256. But the measure says nothing when there is little or nothing to measure. The loop runs from index 1 while `i + 1 < left.length`, so an empty recording, or one of a single frame, leaves `bend` at 0 and passes. A file of pure silence passes too. A test called "keeps its negative half waves" should not pass on silence.

The dialog test has a second weak spot. It polls `PlaySound.getSharedLine().getLongFramePosition()` up to 200 times, 50 ms apart, waiting for 22050 frames. If that never happens, it falls out of the loop, stops playback and goes on to the bend check with no complaint. The Tone test just above handles the same situation better: after its wait it asserts that the frame position reached 4410. I want the dialog test to do the same with its own 22050 threshold. At 44100 Hz that is half a second, so the message says "0.5 s reached the line".

My plan is to split the helper into pieces. `playedChannels()` reads the file once and returns both channels as a `short[2][]`, decoding left from bytes 4i and 4i+1 and right from bytes 4i+2 and 4i+3, exactly as the left channel is decoded now. `largestBend(short[] channel)` keeps the second-difference loop and its bound unchanged but works on any channel passed to it. A new `lowest(short[] channel)` returns the smallest sample, starting from 0, so a channel that never dips gives 0. Finally `assertCleanPlayback()` holds the checks both PlaySound tests share, so they cannot drift apart.

That shared helper asserts four things. Something was recorded: the left array is not empty. The left bend is under 200, as before. The right bend is also under 200. And the lowest left sample is below zero. Each bend and lowest message prints the measured value, as the old message did with "N bend", and now names the channel.

I could give the old `largestBend()` a channel index and call it twice. That would read the file once per channel, and four times once the messages recompute the value the way the old message does. It would also leave no clean spot for the length and negativity checks, which need the decoded arrays rather than a single number. Decoding once into arrays and passing them to small pure helpers is simpler. It also means the bend and lowest helpers no longer throw, since only `playedChannels()` touches the file.

I am deliberately not asserting that the right channel goes negative. I do not know how the player fills the right channel from a mono synth. It probably copies the left samples, in which case the check would pass, but it could also leave the channel silent, in which case the check would fail for no real fault. A bend check is safe either way: silence bends by 0, and a copy bends exactly as much as the left channel. So the right channel gets only the bend bound.

For the left channel, "below zero" follows from what the tests claim: a tone that keeps its negative half-waves must contain negative samples. The sound played in the dialog test and the one PlaySound's console test plays are probably ordinary periodic tones centred on zero, so their troughs should reach well below 0. Leading silence adds zeros, which leave the minimum alone.

Two examples. First, an empty avs-playback.raw. Today `left` has length 0, the loop never runs, `largestBend()` returns 0, and 0 < 200 passes. With the new lines `channels[0].length` is 0, so the test fails with "something reached the line". Second, a frame whose bytes are 0x00, 0xFF, 0x34, 0x12. The left sample is `(short) (-1 << 8 | 0)`, which is -256. The right sample is `(short) (0x12 << 8 | 0x34)`, which is 4660. Today only -256 is ever looked at. Now 4660 is part of the right channel's bend check. If the right channel jumped from 0 to 4660 and back to 0 around that frame, the right bend would be 9320 and the test would fail, where today it passes.

For a clean recording nothing tightens beyond what the code already promises. The left bound is still `< 200`, the right channel of a correct tone bends no more than the left, and the only new requirements are a non-empty recording, a left trough below zero and, in the dialog test, the half second it was already waiting for. The console test keeps its stdin swap with `LateStop` and its flasher check afterwards. Only its single assertion line changes, to the shared helper.

One edge remains. avs-playback.raw could still hold data from an earlier test, so "non-empty" only shows that something is on disk, not that this test wrote it. Deleting the file before each test looks tempting. But the stub probably keeps the file open while the shared line stays open, so deleting it could leave the next read with no file at all. I will not do that here. The frame-position check in the dialog test already ties that test to its own playback.

What the tests now pin down is this: the dialog's tone gets half a second onto the line before it is stopped, and both it and the console tone produce a recording that exists, has no high-byte jumps on either channel, and really reaches negative values on the left. The Tone test is unchanged, since it checks the generator's buffer rather than the recording.

@@ -70,19 +70,46 @@
         }
     }
 
+    /** The left and right channels of the 16-bit little-endian stereo the line played. */
+    private static short[][] playedChannels() throws Exception {
+        byte[] raw = Files.readAllBytes(new File("avs-playback.raw").toPath());
+        short[][] channels = new short[2][raw.length / 4];
+        for (int i = 0; i < channels[0].length; i++) {
+            channels[0][i] = (short) (raw[4 * i + 1] << 8 | raw[4 * i] & 0xFF);
+            channels[1][i] = (short) (raw[4 * i + 3] << 8 | raw[4 * i + 2] & 0xFF);
+        }
+        return channels;
+    }
+
     /**
-     * The largest bend (second difference) of the left channel the line played. A tone under
-     * 400 Hz bends by at most about 106; a sample off in its high byte adds 256.
+     * The largest bend (second difference) of a channel the line played. A tone under 400 Hz
+     * bends by at most about 106; a sample off in its high byte adds 256.
      */
-    private static int largestBend() throws Exception {
-        byte[] raw = Files.readAllBytes(new File("avs-playback.raw").toPath());
-        short[] left = new short[raw.length / 4];
-        for (int i = 0; i < left.length; i++)
-            left[i] = (short) (raw[4 * i + 1] << 8 | raw[4 * i] & 0xFF);
+    private static int largestBend(short[] channel) {
         int bend = 0;
-        for (int i = 1; i + 1 < left.length; i++)
-            bend = Math.max(bend, Math.abs(left[i + 1] - 2 * left[i] + left[i - 1]));
+        for (int i = 1; i + 1 < channel.length; i++)
+            bend = Math.max(bend, Math.abs(channel[i + 1] - 2 * channel[i] + channel[i - 1]));
         return bend;
+    }
+
+    /** The lowest sample of a channel, or 0 if it never goes below zero. */
+    private static int lowest(short[] channel) {
+        int low = 0;
+        for (short sample : channel)
+            low = Math.min(low, sample);
+        return low;
+    }
+
+    /**
+     * Something reached the line, neither channel is off in a high byte, and the left channel
+     * keeps the negative half-waves of its tone.
+     */
+    private static void assertCleanPlayback() throws Exception {
+        short[][] channels = playedChannels();
+        assertTrue(channels[0].length > 0, "something reached the line");
+        assertTrue(largestBend(channels[0]) < 200, largestBend(channels[0]) + " bend on the left");
+        assertTrue(largestBend(channels[1]) < 200, largestBend(channels[1]) + " bend on the right");
+        assertTrue(lowest(channels[0]) < 0, lowest(channels[0]) + " lowest on the left");
     }
 
     @Test
@@ -109,10 +136,11 @@
         PlaySound.playSynth(new QSound(0x20923));
         for (int i = 0; i < 200 && PlaySound.getSharedLine().getLongFramePosition() < 22050; i++)
             Thread.sleep(50);
+        assertTrue(PlaySound.getSharedLine().getLongFramePosition() >= 22050, "0.5 s reached the line");
         PlaySound.stopPlayback();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof QSoundPlayer) t.join(10000);
-        assertTrue(largestBend() < 200, largestBend() + " bend");
+        assertCleanPlayback();
     }
 
     @Test
@@ -124,7 +152,7 @@
         } finally {
             System.setIn(in);
         }
-        assertTrue(largestBend() < 200, largestBend() + " bend");
+        assertCleanPlayback();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof PlaySoundWaker) {
                 t.join(2000);
